When there is no fresh response, the welcome settings are read back from the JSON stored under welcome_data. If that stored text is corrupt, the read throws and nothing catches it. The same happens with text that parses to nothing, such as a literal null or only whitespace. Either way, reading stored settings can crash instead of simply reporting that no usable welcome data exists. An unreadable entry should behave like a missing one.

When `initWelcomeData` receives a null `responseWelcome`, it reads the string stored under welcome_data. A null or empty string is handled: `hasInit` becomes false and the method returns false. Any other string goes straight into `gson.fromJson`, and the comment above that call says a malformed string makes Gson throw with nothing to catch it. There is a second, quieter gap. Gson returns null for a document that holds only whitespace or the literal `null`. That null is then assigned to `responseWelcome`, and the next line dereferences it with `responseWelcome.tags`, so it fails with a NullPointerException instead.

The method already has a clear way to say "nothing usable here": it sets `hasInit` to false and returns it, exactly as it does for the empty-string case. The method reports that outcome through the boolean it returns. So the natural fix is to route both bad outcomes, a parse failure and a null parse result, into that same early return. I will not rethrow a wrapped exception or add a new error type, because that would force every caller to learn a new failure path for something the method already reports. I also will not clear the stored entry. That would need a removal call on `PrefsCache` that this class does not use today. Leaving the entry is harmless, since a later call with a real response refills the fields anyway.

The catch targets `JsonSyntaxException`, the exception Gson documents for malformed input to `fromJson(String, Class)`. That needs a new import from the Gson library the class already depends on. I will fold the exception case into the null check by setting `responseWelcome2` to null in the catch block. That way the early return appears once and both cases behave identically: `hasInit` is false, false is returned, and every other field keeps its previous value, the same as the empty-string path. The two comments that describe this path need rewording. The one inside the method about Gson throwing becomes false, and the one listing which inputs cause the early return now has to mention unreadable stored text.

Take a stored value of `{broken`. Today `fromJson` throws a JsonSyntaxException out of `initWelcomeData`. Afterwards the method returns false and `hasInit` is false. Take a stored value of `null`, or of three spaces. `TextUtils.isEmpty` lets both through, Gson returns null, and today the method dies on `responseWelcome.tags`. Afterwards it returns false without touching the fields. A valid stored JSON object still parses and fills every field with `hasInit` true, and a non-null argument skips this block entirely, as before.

A test should pin down four stored values: a malformed string, the literal `null`, and a whitespace-only string each return false, leave `hasInit` false and leave previously set fields untouched. A well-formed stored object still returns true with its fields copied.

@@ -11,6 +11,7 @@
 
 import com.cheers.okhttplibrary.cache.store.PrefsCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -67,8 +68,8 @@
      * @return 是否成功
      */
     public boolean initWelcomeData(Context context, ResponseWelcome responseWelcome) {
-        // With null input, falls back to the stored JSON; a null or empty string sets hasInit to
-        // false and returns early, leaving every other field as it was before the call.
+        // With null input, falls back to the stored JSON; a null, empty or unreadable string sets
+        // hasInit to false and returns early, leaving every other field as it was before the call.
         if (responseWelcome == null) {
             ResponseWelcome responseWelcome2;
             Gson gson = new Gson();
@@ -76,9 +77,17 @@
             if (TextUtils.isEmpty(jsonDataken)) {
                 hasInit = false;
                 return hasInit;
-            } else {
-                // A malformed stored string makes Gson throw, and nothing here catches it.
+            }
+            // A malformed stored string makes Gson throw, and a blank or literal null document
+            // parses to null; both are treated like a missing entry instead of crashing.
+            try {
                 responseWelcome2 = gson.fromJson(jsonDataken, ResponseWelcome.class);
+            } catch (JsonSyntaxException e) {
+                responseWelcome2 = null;
+            }
+            if (responseWelcome2 == null) {
+                hasInit = false;
+                return hasInit;
             }
             responseWelcome = responseWelcome2;
         }
